When playback of an item ends and the server asks for a course evaluation, the learner gets the evaluation dialog but their progress for that item is never saved. Dismissing the dialog also leaves them stranded: the next item does not start even with automatic continuation on, a video shows no complete view, and audio keeps its playing state. Progress should be saved whether or not an evaluation is requested, with audio switched off at that moment. Dismissing the dialog should carry on as normal; choosing to evaluate must not start the next item. Other replies and failed requests should behave as today.

The reply handler has two outcomes that ought to share a beginning and do not. If `is_alert_evaluate` is 1, `onSuccess` goes straight to building the evaluation dialog. Only the other branch calls `updateProgress` on the presenter, switches the audio state and decides what comes next. So an item that plays to its end gets no progress call from this class precisely when the server picks that moment to ask for an evaluation.

The dismiss button makes it worse. Its handler closes the dialog, writes the current time into shared preferences and stops there. A learner who declines to evaluate has said nothing about wanting to stop learning, yet `autoNext` is not called and the complete view is not shown. The failure path treats people better: `onError` saves progress and carries on, so a broken request currently gives a smoother result than a successful one that carries an alert.

Take a video of 125400 ms with `auto_play_continue` true and a reply of 1. Under the present lines the dialog appears, the learner dismisses it, the dismissal time is stored, and nothing else happens. With the new behaviour `updateProgress` receives 125 as the duration before the dialog is built, and dismissing it calls `autoNext` once the time is stored. For a reply of 0 both versions save 125 and call `autoNext` immediately.

An audio item with `auto_play_continue` false and a reply of 1 shows the other half. Today `switchStateAnimate(false)` is never reached from this class, so the activity is left in whatever playing state it had. Afterwards the switch happens together with the save, before the dialog shows. Dismissing then does nothing further, because audio without automatic continuation has no complete view, just as in the ordinary reply case today.

The ordinary path is really two steps glued together: recording that the item ended, and deciding where to go next. The alert needs the first immediately and the second only after a dismissal. I therefore split them into `saveCompletion` and `continuePlayback`. The non-alert branch and `onError` run one after the other, while the alert branch runs the first and leaves the second to the dismiss button. It also removes the duplicate that `onError` carries, which would otherwise become a third copy inside a click handler.

I considered doing both steps from the dismiss handler only, which would be a smaller change. That still loses the save for a learner who opens `EvaluateActivity`, and for one whose activity goes away while the dialog is up. Saving before the dialog is built covers both choices, and it reads the duration and the companion fields while they still describe the item that has just ended.

Choosing to evaluate is deliberately left without `continuePlayback`. Calling `autoNext` there would probably start the next item behind `EvaluateActivity`, which is worse than waiting. The activity is launched for a result with `GO_EVALUATE`, so whatever happens on return belongs to the code that receives that result. I put a short comment in that handler, since the difference between the two buttons would otherwise look like an oversight.

Order matters in the merged steps. Both existing copies save first, then switch the audio state, then test `auto_play_continue`, and the two new functions called in sequence keep exactly that. In `continuePlayback` the test for automatic continuation comes first because it applies to audio and video alike; only its negative case depends on `isAudio`. The null checks on `course` and `playing` still guard the complete view, and the not-null assertions stay as strict as they are.

I call `saveCompletion` inside each branch rather than ahead of the condition. The condition asserts that the reply carries `is_alert_evaluate`, and an empty reply throws there. Depending on how the subscriber base class routes that exception, it may well end in `onError`, which saves by itself. Saving before the check could then send the same progress twice; saving after it cannot.

Two things outside this class deserve a check. The handling of the `GO_EVALUATE` result may already save progress on return, in which case the call would be repeated for learners who evaluate; that is probably harmless, but worth confirming. `updateProgress` should also not touch the screen in a way that disturbs an open dialog. The preference key and the stored value stay as they are, since something presumably reads them to space out alerts. `CourseLearningVideoAllCallBack` creates the subscriber with just the activity, and that constructor is unchanged.

Tests should pin down the alert reply first: one progress save with the duration in whole seconds, no `autoNext` while the dialog is open, and one `autoNext` after dismissal when `auto_play_continue` is true. With it false, dismissal on a video should show the complete view, and on audio should do nothing more. The evaluate button should never call `autoNext` from here. Finally, a reply of 0 and a failed request should produce the same calls in the same order as before. The opening comment needs rewording as well, because it ties saving to the non-alert case.

@@ -1,10 +1,10 @@
 /*
- * Handles the server reply to a playback-complete update for CourseLearningNewActivity. When the
- * reply sets is_alert_evaluate to 1, it shows a dialog with two choices: open EvaluateActivity, or
- * dismiss and record the dismissal time. Otherwise, and also when the request fails, it saves
- * progress through the presenter. It then moves to the next item if auto_play_continue is set, or,
- * for video, shows the player's complete view. All state it uses lives on the activity and its
- * companion fields.
+ * Handles the server reply to a playback-complete update for CourseLearningNewActivity. Progress is
+ * saved through the presenter with or without an alert, and also when the request fails. When the
+ * reply sets is_alert_evaluate to 1, it then shows a dialog with two choices: open EvaluateActivity,
+ * or dismiss, which records the dismissal time and continues. Otherwise it continues at once.
+ * Continuing means moving to the next item if auto_play_continue is set, or, for video, showing the
+ * player's complete view. All state it uses lives on the activity and its companion fields.
  */
 package com.norrinix.ykt.mvp.view.course
 
@@ -25,6 +25,8 @@
     override fun onSuccess(t: BR<UpdateResponse>?) {
         LogUtils.e("14TAG==================")
         if (1 == t?.data?.is_alert_evaluate!!) {
+            // Saved before the dialog shows, so progress is kept whichever button is chosen.
+            saveCompletion()
             // The dialog is kept on the activity so both button handlers dismiss the same
             // instance.
             activity.evalute_dialog = Dialog(activity, R.style.custom_dialog_style)
@@ -33,7 +35,8 @@
             iv_go.setOnClickListener {
                 activity.evalute_dialog?.dismiss()
                 // GO_EVALUATE lets the activity recognise the result when EvaluateActivity
-                // returns.
+                // returns. Playback is not continued here, so that the next item does not start
+                // behind EvaluateActivity.
                 activity.startActivityForResult(Intent(activity, EvaluateActivity::class.java)
                         .putExtra("cert_id", CourseLearningNewActivity.cert_id)
                         .putExtra("title", CourseLearningNewActivity.courseName)
@@ -47,31 +50,15 @@
                 // so each course keeps its own last-dismiss time.
                 sp!!.edit()?.putLong("evaluate_alert_last_time_" + CourseLearningActivity.cert_id + "_"
                         + CourseLearningActivity.opend_course_id, System.currentTimeMillis())?.apply()
+                // Declining to evaluate leads on exactly as a reply without an alert does.
+                continuePlayback()
             }
             activity.evalute_dialog?.setContentView(alert_view)
             activity.evalute_dialog?.setCancelable(false)
             activity.evalute_dialog?.show()
         } else {
-            // Duration goes from milliseconds to whole seconds by integer division, e.g. 125400 ms
-            // becomes 125.
-            activity.presenter?.updateProgress(CourseLearningNewActivity.cert_id, CourseLearningNewActivity.lecture_id, CourseLearningNewActivity.course_id.toInt(),
-                    activity.isContinue(), (activity.video_player?.duration!! / 1000).toInt(), CourseLearningNewActivity.course_type)
-            if (CourseLearningNewActivity.isAudio) {
-                activity.switchStateAnimate(false)
-                if (activity.video_learn?.auto_play_continue!!) {
-                    activity.autoNext()
-                }
-            } else {
-                if (activity.video_learn?.auto_play_continue!!) {
-                    activity.autoNext()
-                } else {
-                    // The complete view needs both the course and the playing item; if either is
-                    // null nothing is shown.
-                    if (activity.course != null && CourseLearningNewActivity.playing != null) {
-                        activity.video_player?.showCompleteView(activity.course?.testable(CourseLearningNewActivity.playing)!!)
-                    }
-                }
-            }
+            saveCompletion()
+            continuePlayback()
         }
 
     }
@@ -80,20 +67,30 @@
         super.onError(e)
         // Same path as the non-alert branch of onSuccess, so a failed reply still saves progress
         // and continues playback.
+        saveCompletion()
+        continuePlayback()
+    }
+
+    // Saves progress for the item that has just ended and, for audio, switches its state off.
+    private fun saveCompletion() {
+        // Duration goes from milliseconds to whole seconds by integer division, e.g. 125400 ms
+        // becomes 125.
         activity.presenter?.updateProgress(CourseLearningNewActivity.cert_id, CourseLearningNewActivity.lecture_id, CourseLearningNewActivity.course_id.toInt(),
                 activity.isContinue(), (activity.video_player?.duration!! / 1000).toInt(), CourseLearningNewActivity.course_type)
         if (CourseLearningNewActivity.isAudio) {
             activity.switchStateAnimate(false)
-            if (activity.video_learn?.auto_play_continue!!) {
-                activity.autoNext()
-            }
-        } else {
-            if (activity.video_learn?.auto_play_continue!!) {
-                activity.autoNext()
-            } else {
-                if (activity.course != null && CourseLearningNewActivity.playing != null) {
-                    activity.video_player?.showCompleteView(activity.course?.testable(CourseLearningNewActivity.playing)!!)
-                }
+        }
+    }
+
+    // Moves to the next item, or shows the complete view for a video that does not auto-continue.
+    private fun continuePlayback() {
+        if (activity.video_learn?.auto_play_continue!!) {
+            activity.autoNext()
+        } else if (!CourseLearningNewActivity.isAudio) {
+            // The complete view needs both the course and the playing item; if either is null
+            // nothing is shown.
+            if (activity.course != null && CourseLearningNewActivity.playing != null) {
+                activity.video_player?.showCompleteView(activity.course?.testable(CourseLearningNewActivity.playing)!!)
             }
         }
     }
